The withdrawal screen tests only ever submit one withdrawal per run. Nothing checks what happens after a successful submit: whether the over-balance refusal then uses the reloaded, lower total or the stale one, or whether a second withdrawal in a row goes through and lowers the total again. The refusal test also never confirms that refused amounts leave the shown total alone. Please cover these follow-up cases so a stale balance or a broken second submit on this screen is caught. Keep the existing single-withdrawal and refusal checks at least as strict as they are now.

Today the success test opens the screen and reads the loaded balance. It then types 100, presses commit, waits until the latest dialog's text starts with "申请提交成功\n", closes that dialog with its left button, waits until `mqf_total` parses to exactly `before - 100`, and checks that the input is empty. The refusal test tries "", "99" and one above the truncated balance, and checks the toast text each time and that no new dialog appeared. Every test does a single round and stops there.

That leaves the screen's real state handling untested. The over-balance check can only be right after a withdrawal if it compares against the reloaded total. A version that kept the balance from the first load would pass every current test. A second submit on the same screen is also never exercised, so a commit button that stays disabled after the first success, or a total that fails to reload a second time, would go unnoticed.

The natural fix is to add tests that chain withdrawals. Before doing that, I have to look at how the success test waits, because it cannot simply be repeated. The wait looks only at the text of `ShadowDialog.getLatestDialog()`. After the first withdrawal, the latest dialog is the closed success dialog, and its text still starts with "申请提交成功\n". A second identical wait would therefore pass at once on the old dialog, before the second request has even answered. The wait has to demand a dialog other than the one that was latest before commit was pressed. I capture that dialog first, and the lambda compares by identity.

So the whole success sequence moves into one private helper. It takes the screen, the balance before the submit and the amount. It records the previous latest dialog, then calls `withdraw` with the amount as text. It waits for a newer dialog with the success text, closes it and asserts that it is no longer showing. Then it waits for the total to equal `before - amount`, asserts that the input is empty, and returns the new total. The success test then becomes a call to this helper with 100, and all of its old checks stay inside the helper. The only difference for that test is the added demand that the success dialog be a new one. That makes the check stricter, because the latest dialog before the submit is the closed loading dialog, which does not carry the success text anyway.

I considered reading the new total with the existing `balance` helper instead of waiting for an exact value. That would be wrong. `balance` accepts any text other than "0.0" while the latest dialog is closed, so right after the success dialog closes it could return the old total before the reload lands. An exact wait on `before - amount` is the only reliable signal here, and the success test already depends on it.

The first new test does one withdrawal of 100 and then tries `(int) after + 1`. With a starting balance of 500.0, the reload gives 400.0 and the attempt is 401. The test must see "余额不足！" even though 401 is below the original 500. With 523.5 the numbers are 423.5 and 424. A stale-balance implementation would accept these amounts, open a request and show a new dialog. For the test to mean anything, the amount has to be at least 100, or the minimum-amount toast answers first, and it has to be below the original balance. I assert both conditions, which in practice means a starting balance of at least 199. After the refusal, the latest dialog must be the same object as before and not showing, so no request started. I take that reference only after waiting until the latest dialog is closed. The reload may open its own loading dialog, and I do not want to catch it while it is still showing.

The second new test submits 100 and then 150 on the same screen. It expects the total to drop step by step and to end at `before - 250`. With 500.0 the totals are 400.0 and then 250.0. It first asserts that the balance is at least 250, so both amounts fit and the second one is not refused. The two amounts differ on purpose. If a stale reload repeated the first step, the second wait on `afterFirst - 150` would fail rather than pass by chance.

I also sharpen the refusal test. After the three refused attempts, the total must still parse to `before`. A refused amount that quietly changed the shown balance would otherwise slip through, because that test only looks at toasts and dialogs. The comparison uses a delta of 0. The total is printed from the same double that was parsed, so exact equality holds, the same way the success test already compares exactly.

The file's opening comment describes the two tests and what they check. I extend it so it also mentions the chained withdrawals and the unchanged total after refusals. The remark that `balance` must run before any withdraw call is still true and stays. No new import is needed: `Dialog`, `TextView`, `EditText`, `ShadowDialog`, `ShadowToast` and the four assertions are already imported. The three-argument `assertEquals` for doubles comes from the same `Assert` class as the existing static import.

The lambdas capture the previous dialog, `before` and `amount`, and none of these is reassigned, so they compile as effectively final. The helper returns `before - amount` rather than re-parsing the text. The wait has already shown that the two are equal, and this keeps the chained arithmetic exact for the next call.

@@ -2,9 +2,12 @@
  * Drives the withdrawal screen opened from the home screen's my tab. One test submits a valid
  * amount and checks three things: a success dialog appears, the total reloads lower by that
  * amount, and the input is cleared. The other test checks that empty, below-minimum and
- * over-balance amounts are refused by toast without any request. The shared helpers open the
- * screen, read the loaded balance, and type an amount then press commit. balance must run before
- * any withdraw call, because its wait also needs the initial loading dialog to be closed.
+ * over-balance amounts are refused by toast without any request, and that the total stays as it
+ * was. Two more tests chain withdrawals on one screen: a second amount is checked against the
+ * reloaded total, and two successful withdrawals in a row each lower it. The shared helpers open
+ * the screen, read the loaded balance, type an amount then press commit, and carry a withdrawal
+ * through its success dialog and reload. balance must run before any withdraw call, because its
+ * wait also needs the initial loading dialog to be closed.
  */
 package com.brivoza.cosmetology.ui.my;
 
@@ -34,17 +37,7 @@
         // The balance is read only after the initial load. The reloaded total can then be compared
         // exactly: from 500.0, a withdrawal of 100 must show 400.0.
         double before = balance(screen);
-        withdraw(screen, "100");
-        waitFor(() -> screenText(ShadowDialog.getLatestDialog()).startsWith("申请提交成功\n"));
-        Dialog done = ShadowDialog.getLatestDialog();
-        // The success dialog is closed with its left button before the reloaded total is checked,
-        // and it must no longer be showing.
-        done.findViewById(R.id.md_left).performClick();
-        assertFalse(done.isShowing());
-        TextView total = screen.findViewById(R.id.mqf_total);
-        waitFor(() -> Double.parseDouble(total.getText().toString()) == before - 100);
-        // A successful submit must leave the amount field empty.
-        assertEquals("", ((EditText) screen.findViewById(R.id.mqf_input)).getText().toString());
+        submit(screen, before, 100);
     }
 
     @Test
@@ -68,6 +61,40 @@
         // The latest dialog is still the one from the initial load, so none of the three refused
         // amounts opened a new dialog.
         assertSame(loading, ShadowDialog.getLatestDialog());
+        // The refused amounts leave the shown total as it was loaded.
+        TextView total = screen.findViewById(R.id.mqf_total);
+        assertEquals(before, Double.parseDouble(total.getText().toString()), 0);
+    }
+
+    @Test
+    public void aSecondWithdrawalIsCheckedAgainstTheReloadedBalance() {
+        ContainerActivity screen = openWithdraw();
+        double before = balance(screen);
+        double after = submit(screen, before, 100);
+        // One above the reloaded total must be refused even though the balance before the first
+        // withdrawal would have covered it: from 500.0 the total reloads as 400.0, and 401 is
+        // refused. The amount must also reach the minimum of 100, so this needs a balance of at
+        // least 199.
+        int tooMuch = (int) after + 1;
+        assertTrue(tooMuch >= 100 && tooMuch < before);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        withdraw(screen, String.valueOf(tooMuch));
+        assertEquals("余额不足！", ShadowToast.getTextOfLatestToast());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertFalse(latest.isShowing());
+    }
+
+    @Test
+    public void twoWithdrawalsInARowEachLowerTheBalance() {
+        ContainerActivity screen = openWithdraw();
+        double before = balance(screen);
+        // Both amounts must fit the balance, so this needs at least 250. The amounts differ, so a
+        // reload that repeats the first step cannot pass for the second.
+        assertTrue(before >= 250);
+        double afterFirst = submit(screen, before, 100);
+        double afterSecond = submit(screen, afterFirst, 150);
+        assertEquals(before - 250, afterSecond, 0);
     }
 
     private static ContainerActivity openWithdraw() {
@@ -95,6 +122,26 @@
         click(screen, R.id.mqf_commit);
     }
 
+    private static double submit(ContainerActivity screen, double before, int amount) {
+        // The success dialog of an earlier withdrawal keeps its text after it is closed, so only a
+        // dialog newer than the one latest before the commit counts as this attempt's answer.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        withdraw(screen, String.valueOf(amount));
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && screenText(ShadowDialog.getLatestDialog()).startsWith("申请提交成功\n"));
+        Dialog done = ShadowDialog.getLatestDialog();
+        // The success dialog is closed with its left button before the reloaded total is checked,
+        // and it must no longer be showing.
+        done.findViewById(R.id.md_left).performClick();
+        assertFalse(done.isShowing());
+        // The total is compared exactly: from 500.0, a withdrawal of 100 must show 400.0.
+        TextView total = screen.findViewById(R.id.mqf_total);
+        waitFor(() -> Double.parseDouble(total.getText().toString()) == before - amount);
+        // A successful submit must leave the amount field empty.
+        assertEquals("", ((EditText) screen.findViewById(R.id.mqf_input)).getText().toString());
+        return before - amount;
+    }
+
     private static String screenText(Dialog dialog) {
         // A null dialog reads as empty text, so a startsWith condition inside a wait is simply
         // false until a dialog exists.
